A loaded screen-image header carries its colour depth only as one of several bits in usFlags. Every reader has to test those bits by hand. The header should report the screen depth as a plain bits-per-pixel number. It should say clearly when no single depth is given, for example for JPEG-only headers.

The class declares five depth bits for usFlags: DGFLAG_SCREEN_BPP_1, _4, _8, _16 and _32, at 0x0100 up to 0x1000. Nothing in the class interprets them. Code that loads a header and needs to know how to decode the pixel data must repeat the same mask-and-compare logic wherever it reads the flags. It is easy to get wrong there, for instance by testing one bit without noticing that a second depth bit is also set. The compression and XOR bits share the same short, so the depth cannot simply be read off the value.

I want the depth bits to have one home in this class: a mask constant built from the five bits, and a getter that maps the masked value to 1, 4, 8, 16 or 32. I prefer a switch over the masked value to a chain of individual bit tests. A chain would quietly pick the first match when two depth bits are set, while the switch only accepts exactly one bit and returns 0 otherwise. Building the mask by OR-ing the existing constants keeps it in step with them, instead of repeating the literal 0x1f00.

usFlags is a signed short, so a flags word with bit 15 set widens to a negative int. The mask drops that bit, so it does not disturb the result. The sender sets only DGFLAG_SCREEN_JPEG, so its headers report 0, which is the honest answer for a JPEG payload. load, write, getLength and the wire layout stay as they are, and so do all existing setters and constants.

For example, usFlags = 0x0801 (compressed, 16 bpp) masks to 0x0800 and yields 16. Today a caller gets only the raw 0x0801. usFlags = 0x2000 masks to 0 and yields 0. usFlags = 0x0900, with two depth bits set, masks to 0x0900 and also yields 0. A test should cover each single depth bit, the combination with DGFLAG_COMPRESSED, the JPEG-only header and a two-bit value.

@@ -39,6 +39,9 @@
     public static final int DGFLAG_SCREEN_BPP_16 = 0x0800;
 
     public static final int DGFLAG_SCREEN_BPP_32 = 0x1000;
+
+    public static final int DGFLAG_SCREEN_BPP_MASK = DGFLAG_SCREEN_BPP_1 | DGFLAG_SCREEN_BPP_4
+            | DGFLAG_SCREEN_BPP_8 | DGFLAG_SCREEN_BPP_16 | DGFLAG_SCREEN_BPP_32;
 
     public static final int DGFLAG_SCREEN_JPEG = 0x2000;
 
@@ -215,6 +218,27 @@
         return usY2 - usY1;
     }
 
+    /**
+     * Returns the screen depth named by the single DGFLAG_SCREEN_BPP_* bit set in usFlags, or 0
+     * when none or more than one of those bits is set.
+     */
+    public int getScreenBitsPerPixel() {
+        switch (usFlags & DGFLAG_SCREEN_BPP_MASK) {
+            case DGFLAG_SCREEN_BPP_1:
+                return 1;
+            case DGFLAG_SCREEN_BPP_4:
+                return 4;
+            case DGFLAG_SCREEN_BPP_8:
+                return 8;
+            case DGFLAG_SCREEN_BPP_16:
+                return 16;
+            case DGFLAG_SCREEN_BPP_32:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getLength() {
         return 24;
